Every price, change and index figure on a selected-item row arrives as text, and the row offers nothing but the raw string. Any screen that needs to colour a rise or fall, compare an index with its previous value or do sums must parse these strings itself. A missing, blank or placeholder value then either crashes that screen or gets skipped differently in each place. Each row should offer its figures as numbers, reading them leniently and signalling "no value" instead of throwing, while the raw strings stay exactly as received for display.

The row class, DataBean nested inside DataBeanX, stores every figure as a String: AveragePrice, MinPrice, MaxPrice, DiffAverage, PercentageAverage, FixedPrice, SettlementPrice, PrevIndexValue and IndexValue. Its own comments admit that display can show them as received but that arithmetic needs parsing first, and that comparing PrevIndexValue with IndexValue needs both parsed. The class header says it stores the fields with no parsing or checks. So every consumer that wants a number must parse for itself.

That is a weakness rather than a matter of taste, because these values come straight from a server reply through the converter. Nothing in the class ensures that a figure is present or numeric. Double.parseDouble throws on null, an empty string, a dash placeholder, a thousands separator or a trailing percent sign. So an adapter that parses PercentageAverage to decide a colour probably fails on the first row the server sends with a gap. The row is the one place that knows these figures are meant to be numbers, so the tolerant reading belongs there.

I want a numeric view beside each figure getter and the string getters left alone. The adapter and the tests read getSpell and the other string getters, and their results must not change. Retrofit's converter is probably Gson, which fills fields directly and does not look at methods. Extra methods on DataBean therefore do not affect how the reply is read. I name them after the field with an AsDouble suffix, so getAveragePriceAsDouble sits next to getAveragePrice and the pairing is obvious.

For "no value" I return Double.NaN rather than zero or a boxed null. Zero is a real price and a real change, so a missing PercentageAverage that reads as 0.0 would quietly show as "flat". A nullable Double would hand every caller a new NullPointerException to trip over, which is the problem I am trying to remove. NaN keeps the return type primitive. It is checkable with Double.isNaN, and it makes any ordered comparison false. An index comparison with a missing side then simply reports neither rising nor falling.

The parsing sits in one private static helper, parseFigure, and each accessor just passes its field through it. The helper returns NaN for null. Otherwise it trims the text and removes commas. It drops one trailing percent sign and trims again. It returns NaN if nothing is left. Otherwise it tries Double.parseDouble and turns a NumberFormatException into NaN. A leading plus sign needs no special handling, because parseDouble already accepts it. The percentage stays in percent units, so "-1.20" gives -1.2, not -0.012. This matches how the string is shown and avoids surprising a caller who already treats it that way.

Here are two examples. Today, a row with PercentageAverage "-1.20" has nothing numeric to offer, and a caller doing Double.parseDouble on it gets -1.2. With "--" the same caller gets a NumberFormatException. With the new lines, getPercentageAverageAsDouble gives -1.2 for "-1.20" and for "-1.20%", and NaN for "--", "" or null. For the index pair, PrevIndexValue "101.0" and IndexValue "102.5" give 101.0 and 102.5, so the index rose. If IndexValue is null, getIndexValueAsDouble gives NaN and both greater-than and less-than come out false. An AveragePrice of "1,234.50" gives 1234.5 instead of throwing.

There are edge cases I accept rather than fight. parseDouble also accepts the literal texts "NaN" and "Infinity" and a trailing d or f. A server sending those is unlikely, and the results are still numbers or NaN, never an exception. Only one trailing percent sign is stripped. Text with units glued on, such as "3.85 g", gives NaN, which is the honest answer because this class cannot guess a unit conversion. I do not touch IsThatDaySettlement, DataSource or the group level, since those are already typed values.

Three comments become false and have to be mended. The class header claims no parsing at all, so it now needs to say that the fields are kept as received and that each row also offers lenient numeric views that never throw. The comment on AveragePrice must point arithmetic at the AsDouble counterparts instead of saying that parsing is the caller's job. The comment on PrevIndexValue must say that the counterparts give NaN when a side is missing, which makes a comparison false.

The placement keeps the file's order: the price accessors go together after the SettlementPrice setter, and the two index accessors plus the helper go after the IndexValue setter. No existing method, field or name changes. Every current caller compiles and gets exactly what it gets today. The adapter keeps displaying the raw strings until someone chooses to switch a calculation over.

A test should check the helper through the public accessors. "3.85" gives 3.85, "-1.20%" gives -1.2, "+0.50" gives 0.5 and "1,234.50" gives 1234.5. " 2.0 " with spaces gives 2.0. Null, "", "   ", "--" and "%" each give NaN. It should also check that a row whose IndexValue is null reports NaN, and that the raw getters still return the unaltered strings, including the percent sign where the server sent one.

@@ -3,7 +3,8 @@
  * message and a list of groups. Each DataBeanX group carries ModuleSpell, ModuleName and
  * DataSource values plus its own list of DataBean rows. To reach a quote, a caller walks two
  * levels: getData() on the outer bean, then getData() on each group. Retrofit's converter fills
- * the fields, and the class only stores them, with no parsing or checks.
+ * the fields, and the class stores them as received; the only parsing is the lenient numeric
+ * view each row offers of its price and index strings, which never throws.
  */
 package com.renrobex.ebaiyin.market.model;
 
@@ -102,8 +103,8 @@
             private String Units;
             /**
              * Every price and change figure is a String, e.g. AveragePrice "3.85" or
-             * PercentageAverage "-1.20", so display can show it as received but arithmetic needs
-             * parsing first.
+             * PercentageAverage "-1.20", so display can show it as received; for arithmetic each has
+             * an AsDouble counterpart that yields NaN instead of throwing on blank or non-numeric text.
              */
             private String AveragePrice;
             private String MinPrice;
@@ -119,8 +120,9 @@
              */
             private boolean IsThatDaySettlement;
             /**
-             * PrevIndexValue and IndexValue are strings too; comparing them numerically, say
-             * "102.5" against "101.0", requires parsing both.
+             * PrevIndexValue and IndexValue are strings too; to compare them numerically, say
+             * "102.5" against "101.0", use their AsDouble counterparts, which give NaN when either is
+             * missing, so such a comparison is simply false.
              */
             private String PrevIndexValue;
             private String IndexValue;
@@ -226,6 +228,34 @@
                 this.SettlementPrice = SettlementPrice;
             }
 
+            public double getAveragePriceAsDouble() {
+                return parseFigure(this.AveragePrice);
+            }
+
+            public double getMinPriceAsDouble() {
+                return parseFigure(this.MinPrice);
+            }
+
+            public double getMaxPriceAsDouble() {
+                return parseFigure(this.MaxPrice);
+            }
+
+            public double getDiffAverageAsDouble() {
+                return parseFigure(this.DiffAverage);
+            }
+
+            public double getPercentageAverageAsDouble() {
+                return parseFigure(this.PercentageAverage);
+            }
+
+            public double getFixedPriceAsDouble() {
+                return parseFigure(this.FixedPrice);
+            }
+
+            public double getSettlementPriceAsDouble() {
+                return parseFigure(this.SettlementPrice);
+            }
+
             public boolean isIsThatDaySettlement() {
                 return this.IsThatDaySettlement;
             }
@@ -250,6 +280,36 @@
                 this.IndexValue = IndexValue;
             }
 
+            public double getPrevIndexValueAsDouble() {
+                return parseFigure(this.PrevIndexValue);
+            }
+
+            public double getIndexValueAsDouble() {
+                return parseFigure(this.IndexValue);
+            }
+
+            /**
+             * Reads a figure leniently: surrounding blanks, thousands separators and a trailing
+             * percent sign are ignored; null, empty or non-numeric text gives NaN, never an exception.
+             */
+            private static double parseFigure(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String text = value.trim().replace(",", "");
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getSpell() {
                 return this.Spell;
             }
